When something goes wrong on the multi-desk device detail screen, the log has nothing to go on. A failed setting change and a failed logout give the user the same generic error, and a result that arrives with no activity disappears silently. Opening the screen without an extension or name also goes unnoticed.

The log should show what was requested, how it ended and how long it took, along with network state changes, list size changes and missing arguments. It must not contain extension numbers, display names or device identifiers. What the user sees must not change.

This fragment handles two operations that can fail, changing a device setting and logging a device out, and neither leaves any record. In `status`, a null list leads to a redraw and the `some_thing_went_wrong` toast. In `logoutStatus`, a false value leads to that same toast. Someone who is told only that an error popped up cannot say which operation failed, and the log does not help, because these handlers write nothing to it.

There is also a quieter gap. Both handlers do their work only when `getActivity()` is non-null, and there is no other branch, so a result arriving at a detached fragment vanishes. Since the observers are tied to the fragment lifecycle, this should be rare. Still, the guard exists, so the code already allows for the case, and when it does happen a line in the log is the only evidence there can be.

The start of the screen has a similar blind spot. `onCreate` reads `extn` and `name` when there are arguments and does nothing when there are none. `getStringArray` may also return null, which overwrites the field, and then any later read of `extnNum[0]` throws. A warning at that point names the real cause instead of leaving only a crash further on. I do not want to repair the missing value here, because choosing a fallback extension would be a change of behaviour and not a diagnostic.

I use the platform `Log` class with one tag for the screen. Changing the toasts so that the two failures read differently would be another way to tell them apart, but it alters what users see and still leaves nothing to inspect afterwards. Logging inside the view model would probably get closer to the underlying cause of a failure, and may be worth doing separately. This fragment, however, is where the outcome turns into something the user sees, and it is the only place that knows whether the outcome was shown at all.

Outcome alone is thin, because the handlers receive only a null list or a false flag and no reason. Elapsed time adds a useful hint: a failure after a few milliseconds suggests something local or a value that was already there, while one after many seconds suggests a timeout. So I record when the latest update and the latest logout are requested, and I report the difference when the result comes in. `SystemClock.elapsedRealtime()` fits better than wall-clock time, since it does not jump when the user or the network adjusts the clock.

That measurement has a limit I accept. If two logouts are sent before the first answer arrives, the second request overwrites the start time and both answers are measured from the later one. Matching each answer to its request would need an identifier in the result, and `logoutStatus` only gets a `Boolean`. The comment on the fields speaks of the latest request, so nobody should read the number as more than that.

Take a logout requested when the clock reads 500000, with a false result at 530000. Under the present lines the user sees the generic toast and nothing else is recorded. Under the new ones the toast is the same, and the log has the request line followed by "logoutStatus: logout failed after 30000 ms". A null update result 40 ms after its request gives "status: update failed after 40 ms", so the two failures can no longer be confused.

Observer attachment deserves its own mention in the log. `updateSetting` attaches `status` only when the LiveData has no observer, and LiveData hands a value it already holds to a new observer. If that happens, the result belongs to an earlier request. With the start time taken before the observer is attached, such a case appears as an attachment line followed at once by a result after roughly 0 ms, which is recognisable. For logout, I log which of the two branches is taken, because in one of them the code relies on an existing observer to deliver the answer.

To log that branch I pull the condition in `onLogout` into a local boolean. It evaluates the same two calls in the same order, and each branch still makes the same request, so only the log line is new. In `logoutStatus` I keep the plain `if (aBoolean)` and put the logging inside the branches. That way a null value behaves as it does today, and in the detached case the flag is only turned into text, never unboxed.

For the list and the network state, one line each is enough. `setData` reports the old and new sizes before it overwrites `listSize`, so going from three entries to two after a logout reads "setData: entries 3 -> 2". `setMstate` logs the state it receives and warns when there is no adapter to pass it to. How readable the state is depends on the string form of `NetworkState`, which still has to be checked; if it turns out to be opaque, the improvement belongs in that class.

Privacy decides what I leave out. Logs can end up in bug reports, so I do not print the extension number, the display name or the device ID. The device ID would help to connect a failure with a particular row, but I cannot tell from here whether it is a mere key or something that identifies hardware, so I keep it out. The warnings about arguments say only that a value is absent. The row bindings and the adapter call `onLogout` and `updateSetting`, and both keep their signatures.

A test should pin down behaviour first: the same toasts, the same reload after a successful logout, and a single call to the view model per request. With a log shadow it can then check that a null update result and a false logout result produce different warnings, that a missing `extn` produces one, and that an extension such as "101" never appears in any message. I would not assert exact milliseconds unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.syralio.po3.business.features.setting.officesuitesetting.multidesking.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class MultiDeskDetailFragment extends Fragment {
 
+    /**
+     * Tag for this screen's log lines. They never carry the extension number, the display name or
+     * a device ID, because the log can end up in a bug report.
+     */
+    private static final String TAG = "MultiDeskDetail";
+
+    /**
+     * When the latest update and the latest logout were requested, on the elapsedRealtime clock.
+     * Only the log lines use these.
+     */
+    private long updateRequestedAt;
+    private long logoutRequestedAt;
+
     private RecyclerView deviceRecycler;
     private List<MultiDeskVO> list;
     private int listSize;
@@ -63,6 +78,14 @@
         if (getArguments() != null) {
             extnNum = getArguments().getStringArray("extn");
             name = getArguments().getString("name");
+            if (extnNum == null || extnNum.length == 0 || extnNum[0] == null) {
+                Log.w(TAG, "onCreate: the arguments hold no extension number");
+            }
+            if (name == null) {
+                Log.w(TAG, "onCreate: the arguments hold no display name");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, extension number and display name are missing");
         }
     }
 
@@ -109,10 +132,14 @@
     public void setMstate(NetworkState mstate) {
         this.mState = mstate;
         // The state is always stored, but it reaches the adapter only once the adapter exists.
+        Log.d(TAG, "setMstate: network state " + mstate);
         if (mAdapter != null) mAdapter.setNetworkState(mstate);
+        else Log.w(TAG, "setMstate: no adapter yet, the state is only stored");
     }
 
     private void setData(List<MultiDeskVO> multiDeskVOS) {
+            // Logged before listSize is overwritten, so the line shows both sizes.
+            Log.d(TAG, "setData: entries " + listSize + " -> " + multiDeskVOS.size());
             listSize = multiDeskVOS.size();
             list = multiDeskVOS;
         // The adapter is built once; later lists go through updateData. setAdapter is called only
@@ -133,23 +160,36 @@
         {
             if (multiDeskVOS != null)
             {
+                Log.i(TAG, "status: update succeeded after "
+                        + elapsedSince(updateRequestedAt) + " ms");
                 setData(multiDeskVOS);
                 UtilityMethods.showCustomToastMessage(getString(R.string.device_detail_updated), "success");
             } else
             {
+                Log.w(TAG, "status: update failed after "
+                        + elapsedSince(updateRequestedAt) + " ms");
                 // On failure, the rows are redrawn from the adapter's current data.
                 mAdapter.notifyDataSetChanged();
                 UtilityMethods.showCustomToastMessage(getString(R.string.some_thing_went_wrong), "error");
             }
+        } else
+        {
+            Log.w(TAG, "status: no activity, update result not shown, success="
+                    + (multiDeskVOS != null));
         }
     }
 
     public void updateSetting(DeviceVO device)
     {
+        // The time is taken before the observer is attached, because attaching can deliver a value
+        // that the LiveData already holds.
+        updateRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateSetting: update requested");
         // The observer is attached only on the first call and is bound to the fragment, not its
         // view, so repeated updates do not stack observers and each result reaches status once.
         if (!model.updateDeviceLiveData().hasObservers())
         {
+            Log.d(TAG, "updateSetting: attaching the result observer");
             model.updateDeviceLiveData().observe(this, this::status);
         }
         model.updateDevice(device);
@@ -157,9 +197,13 @@
 
     public void onLogout(MultiDeskVO data)
     {
+            logoutRequestedAt = SystemClock.elapsedRealtime();
             // If the logout LiveData already has an observer, only the request is sent; otherwise
             // the returned LiveData is observed by logoutStatus. This keeps one observer.
-            if (model.mLogout() != null && model.mLogout().hasObservers())
+            boolean observed = model.mLogout() != null && model.mLogout().hasObservers();
+            Log.d(TAG, "onLogout: logout requested, result observer "
+                    + (observed ? "already attached" : "attached with this request"));
+            if (observed)
             {
                 model.logout(data.getDeviceID().toString());
             }else
@@ -171,12 +215,29 @@
         {
             if (aBoolean)
             {
+                Log.i(TAG, "logoutStatus: logout succeeded after "
+                        + elapsedSince(logoutRequestedAt) + " ms, requesting device info again");
                 UtilityMethods.showCustomToastMessage(getString(R.string.device_logged_out), "success");
                 // After a successful logout, device info for the extension is requested again.
                 model.getDeviceInfo(extnNum[0]);
             } else
+            {
+                Log.w(TAG, "logoutStatus: logout failed after "
+                        + elapsedSince(logoutRequestedAt) + " ms");
                 UtilityMethods.showCustomToastMessage(getString(R.string.some_thing_went_wrong), "error");
-        }
+            }
+        } else
+        {
+            Log.w(TAG, "logoutStatus: no activity, logout result not shown, success=" + aBoolean);
+        }
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime reading, for the log lines.
+     */
+    private static long elapsedSince(long requestedAt)
+    {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     public void showDialog() {
